The tests for the settings screens repeat the same steps in slightly different wording: opening the system settings screen, reading which page was started, and checking a switch against its saved value. Several checks join two facts in one boolean, so a failure does not say whether the screen or the stored value is wrong. If no page opens, some places die with a null pointer instead of a failed check. The rows are also visited in an order that varies between runs. Each step should be stated once, fail clearly and run in a fixed order, with no check lost.

The same three steps keep coming back here in different spellings. The system settings screen is launched twice through the PICTORIAL_SETTING action with the package set. The started activity is popped from the application shadow in three places. The state of a switch is compared with its saved preference in four places. None of this is wrong today, but each copy has drifted a little, and the drift shows up precisely when a check fails.

The popped intent is the clearest case. In the guide test it is stored in next, checked with assertNotNull, and only then asked for its component. In the agreement links loop and in the loop over the settings rows, getComponent is called directly on whatever getNextStartedActivity returns. If a link or a row starts nothing, that value is null, and the test ends in a NullPointerException from the chained call. I want all three places to behave as the guide test does, so the null check belongs with the popping and not with whoever remembers it.

The switch checks have another weakness. They join the view and the stored value with && under assertTrue, or with || under assertFalse. Take the check after the agreement is ticked, and suppose isChecked gives true while the preference reads false. The present expression is true && false, so assertTrue receives false and reports a bare failure with no values. With the halves asserted separately, the view half passes and the second one fails under the label "stored value", expecting true and finding false. Nobody has to rerun the test to learn which half broke.

The refused tap works the same way in the other direction. Before the agreement is ticked, both halves must be off. If the view moved to on while nothing was saved, the present line evaluates true || false and assertFalse fails without detail. The new check stops at the half labelled "switch on the screen", expecting false and finding true. Both forms accept exactly the same pair of values, off and off here, on and on after the agreement, so I am not loosening anything.

I keep the preference read in the caller and pass its result in, because the default given to Prefs matters and is not uniform. The holiday switch is read with false when on is expected and with true when off is expected, so only a stored value can satisfy either check. The refused tap, however, reads with false while expecting off, and there it is quite possible that nothing has been stored yet. A shared check that always derived the default from the expectation would turn that read into a stricter claim, which probably fails on a correct screen. Leaving each default where it stands avoids that.

The mobile data switch looks similar but is not a stored value: its second half is told, which waits for a notification. Passing that into the switch check would label a missing notice as a stored value, which is misleading. I simply assert the view first and the notice second. The order matches what && does today, so a switch that stays off still fails at once instead of waiting for the notice.

The rows of the settings screen go through a Map.of and a loop. Map.of promises no iteration order, and the comment beside it has to explain why that is acceptable. In practice the order can differ from one JVM to the next, so when two rows are broken, the one reported first can change between runs. Three direct calls, one for each title and page, remove the map, the loop and the explanation, and the order becomes the one written down. I considered a LinkedHashMap, but it would keep the loop only to fix its order, and the stack trace would still point to the same line for every row.

For the agreement links, the expected names are now strings relative to the package, such as ".setting.UserAgreementActivity", compared with getShortClassName. The other two places compare full class names. I settle on the full name everywhere and build the expected set from the class literals. For a started UserAgreementActivity, the present code collects the short string, whereas the new code collects the fully qualified name and compares it with UserAgreementActivity.class.getName(). The same page passes both ways, but a renamed or moved class now follows the compiler instead of a quoted string. The set stays, because the order of the links is still not the point, while a missing or extra page is.

Each pop must still take exactly one started activity. In the rows, that activity belongs to the tap just made, and in the links loop it belongs to the span just clicked. After the rows, the tap on the advanced item is followed by a call that presumably looks at what the settings screen started, so no leftover may remain in the queue. The shared step calls getNextStartedActivity once, as each place does now, and in the guide test it still runs after the looper has been moved ahead by 2100 ms.

The launch is small, but its reason is worth keeping in one spot: the screen is opened by an implicit action limited to this package, not by class name. That comment moves along with the launch. The screen test still needs the returned Activity to follow it later, while the failing-update test ignores the result, so returning the Activity suits both.

I leave the plain taps by id and by text alone, apart from the one paired with an opened page in the rows. They are one line each and read well already, and wrapping them too would spread the change over tests that have none of these weaknesses. For the row tap I do name the words that were sought, since three rows now share one assertion.

Because these are tests, the thing to pin down is that every condition still exists: both halves of four switch checks, the mobile data notice, two link pages, three row pages and the guide's feed. The worthwhile manual check is to break one row or one preference write temporarily and confirm that the message names the correct half or page.

@@ -68,6 +68,36 @@
         AppRunner.startServer();
     }
 
+    /** Opens the system settings screen by its implicit action limited to this package, rather than by class name. */
+    private static Activity launchSystemSetting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return AppRunner.launch(new Intent("android.intent.action.PICTORIAL_SETTING").setPackage(app.getPackageName()));
+    }
+
+    /** Pops the next started activity and gives its full class name; fails when none was started. */
+    private static String startedPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Taps the row with this title and checks that the tap opens this page. */
+    private static void assertRowOpens(int title, Class<?> page) throws Exception {
+        String words = RuntimeEnvironment.getApplication().getString(title);
+        assertTrue("not tapped: " + words, AppRunner.tapText(words));
+        assertEquals(page.getName(), startedPage());
+    }
+
+    /**
+     * Checks a switch on the screen and its stored value, each on its own, so a failure tells which
+     * is wrong. The caller reads the stored value, as the default to read it with differs by case.
+     */
+    private static void assertSwitch(boolean on, View onOff, boolean stored) {
+        assertEquals("switch on the screen", on, ((Checkable) onOff).isChecked());
+        assertEquals("stored value", on, stored);
+    }
+
     /** Whether the lock screen was told through this URI: the notice goes out from a background thread, so it is awaited. */
     private static boolean told(Uri uri) throws InterruptedException {
         // Polls through AppRunner.await for up to 5000 ms until any URI in the resolver shadow's
@@ -88,9 +118,7 @@
         // The looper clock is moved 2100 ms ahead so a delayed start of the feed runs before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PictorialSlideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PictorialSlideActivity.class.getName(), startedPage());
         assertTrue(guide.isFinishing());
     }
 
@@ -150,8 +178,7 @@
     public void systemSettingScreenSwitchAndAdvanced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.System.putInt(app.getContentResolver(), "oplus_customize_pictorial_apply", 0);
-        // Opened by its implicit action limited to this package, rather than by class name.
-        Activity settings = AppRunner.launch(new Intent("android.intent.action.PICTORIAL_SETTING").setPackage(app.getPackageName()));
+        Activity settings = launchSystemSetting();
         AppRunner.print();
         assertEquals(app.getString(R.string.label_tv_title), ((TextView) AppRunner.findById("title")).getText().toString()); // its heading
         View agreement = AppRunner.findById("check_img_id");
@@ -162,31 +189,25 @@
         // page.
         for (android.text.style.ClickableSpan link : ((android.text.Spanned) des.getText()).getSpans(0, des.length(), android.text.style.ClickableSpan.class)) {
             link.onClick(des);
-            opened.add(shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+            opened.add(startedPage());
         }
-        // getShortClassName is relative to the package, hence the leading dots.
-        assertEquals(java.util.Set.of(".setting.UserAgreementActivity", ".setting.PrivacyStatementActivity"), opened);
+        assertEquals(java.util.Set.of(UserAgreementActivity.class.getName(), PrivacyStatementActivity.class.getName()), opened);
         // taps on the switch as a finger does: it goes through its row's handler
         View onOff = AppRunner.findById("setting_swith");
         assertTrue(AppRunner.tap(onOff)); // the agreement not ticked: the switch stays off
         // Both the view state and the stored pref must still be off.
-        assertFalse(((Checkable) onOff).isChecked() || Prefs.isPictorialSwitchOpen(app, false));
+        assertSwitch(false, onOff, Prefs.isPictorialSwitchOpen(app, false));
         // Ticking the agreement first is what lets the next tap turn the switch on.
         assertTrue(AppRunner.tap(agreement));
         assertTrue(AppRunner.tap(onOff));
         AppRunner.settle();
-        assertTrue(((Checkable) onOff).isChecked() && Prefs.isPictorialSwitchOpen(app, false));
+        assertSwitch(true, onOff, Prefs.isPictorialSwitchOpen(app, false));
         assertTrue(told(PictorialProvider.KEYGUARD_PICTORIAL_MAIN_SWITCH_URI));
         assertNotNull(AppRunner.findText(app.getString(R.string.update_check))); // the update row's title, shown once on
         // the rows it shows open their pages from their words
-        Map<Integer, Class<?>> rows = Map.of(R.string.about, AboutActivity.class, R.string.privacy, PrivacyStatementActivity.class,
-                R.string.label_pro_main_text, UserAgreementActivity.class);
-        // Map.of has no fixed iteration order, so each tap is checked only against its own row's
-        // activity.
-        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
-            assertTrue(AppRunner.tapText(app.getString(row.getKey())));
-            assertEquals(row.getValue().getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowOpens(R.string.about, AboutActivity.class);
+        assertRowOpens(R.string.privacy, PrivacyStatementActivity.class);
+        assertRowOpens(R.string.label_pro_main_text, UserAgreementActivity.class);
         assertTrue(AppRunner.tapText(app.getString(R.string.label_adv_item_text)));
         AppRunner.settle();
         Activity adv = AppRunner.follow(settings);
@@ -194,15 +215,16 @@
         assertNull(AppRunner.findText(app.getString(R.string.label_aosp_show_banner_text))); // its row is hidden on this ROM
         View mobileData = AppRunner.findById("adv_auto_update_setting_swith");
         assertTrue(AppRunner.tap(mobileData)); // on: the lock screen, which owns this setting, is told
-        assertTrue(((Checkable) mobileData).isChecked() && told(PictorialProvider.KEYGUARD_PICTORIAL_MOBILE_DATA_SWITCH_URI));
+        assertTrue(((Checkable) mobileData).isChecked());
+        assertTrue(told(PictorialProvider.KEYGUARD_PICTORIAL_MOBILE_DATA_SWITCH_URI));
         View holiday = AppRunner.findById("holiday_wallpaper_switch");
         // Turned on by tapping the switch itself, then off by tapping its label text, which goes
         // through the same row handler.
         assertTrue(AppRunner.tap(holiday));
-        assertTrue(((Checkable) holiday).isChecked() && Prefs.isHolidayWallpaperSwitchOpen(app, false));
+        assertSwitch(true, holiday, Prefs.isHolidayWallpaperSwitchOpen(app, false));
         assertTrue(AppRunner.tapText(app.getString(R.string.label_holiday_wallpaper_text)));
         // Default true in the read, so only a stored false passes.
-        assertFalse(((Checkable) holiday).isChecked() || Prefs.isHolidayWallpaperSwitchOpen(app, true));
+        assertSwitch(false, holiday, Prefs.isHolidayWallpaperSwitchOpen(app, true));
     }
 
     /** An update whose downloads all fail (the image folder can't be written) ends on the screen: no spinner left, the user told. */
@@ -217,7 +239,7 @@
         File folder = new File(app.getFilesDir(), "pictorial");
         FileUtils.deleteFile(folder);
         assertTrue(folder.createNewFile());
-        AppRunner.launch(new Intent("android.intent.action.PICTORIAL_SETTING").setPackage(app.getPackageName()));
+        launchSystemSetting();
         assertTrue(AppRunner.tap(AppRunner.findById("update_item")));
         // Waits up to 20000 ms for the failure toast; the spinner must then be gone.
         assertTrue(AppRunner.await(() -> app.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()), 20000));
